The schema upgrade gives up too early when choosing a migration chain. From each version it commits to the largest jump that does not pass the target and never reconsiders that choice. If that jump leads to a version with no onward migration, the whole chain is treated as missing, even when a smaller first step would have reached the target. The upgrade then throws or wipes every work table, although the registered migrations could have carried the data across. Any chain that the registered migrations allow should be found. The chain chosen today, when one is found, should stay the same.

Today onUpgrade finds its migration chain inside a labelled block called search. It starts at oldVersion and, in each round, looks up the TreeMap of targets that migrations.byStart holds for the current version. For an upgrade it walks those targets from highest to lowest, and for a downgrade from lowest to highest. It takes the first target that moves toward newVersion without passing it, appends that migration and moves current there. If the current version has no targets, or none of them qualifies, it sets path to null and breaks out of the whole search.

The weakness is that the choice made in each round is final. The greedy step only works when the longest jump from every version is part of some complete chain. A registered set such as 1→2, 1→3 and 2→4, upgrading from 1 to 4, shows the failure. From 1 the descending walk sees 3 before 2. Since 3 is at most 4 and greater than 1, it is accepted and current becomes 3. byStart has nothing for 3, so path becomes null. Control then falls to the fallback. With the default requireMigration that means the IllegalStateException saying a migration from 1 to 4 was required but not found. With destructive fallback allowed it means dropping Dependency, WorkSpec, WorkTag and the other work tables. Either way, the valid chain 1→2→4 is never tried.

The same thing happens on downgrades, mirrored. Going from 5 to 2 with 5→3, 5→4 and 4→2 registered, the ascending walk picks 3 first, finds nothing from 3 and reports no path.

I want a search that backs off and tries the next qualifying target whenever a choice leads to a dead end. It is a depth-first search over the same ordering. At each version it tries the targets in exactly the order the present loop uses: descending for upgrades, ascending for downgrades. It recurses into the first qualifying one. If that branch cannot reach newVersion, it drops the step it just appended and tries the next candidate. Only when every candidate from a version fails does that version count as unreachable.

Keeping the present ordering matters for compatibility. The greedy loop's first choice at every version is the first branch the depth-first search explores. So whenever the greedy walk succeeds today, the search follows exactly the same branch, never backtracks, and returns the same list of steps in the same order. Migrations that work today run identically. Only cases that currently end in a null path can change outcome, and only when a real chain exists.

I could keep the inline labelled block and add an explicit stack of iterators to it. That would make the already dense loop in onUpgrade much harder to follow. Recursion reads naturally here. Its depth is bounded, because every accepted step moves strictly toward newVersion: upward for upgrades and downward for downgrades. The recursion therefore cannot revisit a version on one branch, and it has at most one frame per version between the two ends. So I move the search out of onUpgrade into two private static helpers. findMigrationPath handles the equal-versions case and the direction, and returns a list or null. collectMigrationSteps does the recursive walk and reports whether it reached the target. Both are private, so no name other code relies on changes. onUpgrade itself keeps the same contract: a null path still leads to the destructive branch or the exception.

Naive backtracking can be exponential when many versions have many targets. Different branches can reach the same intermediate version, and each would re-explore the same dead subtree. The direction and newVersion are fixed for the whole search, so whether a version can reach newVersion does not depend on how the search got there. That makes it safe to remember failures. I keep a HashSet of versions already proven to be dead ends and return false immediately when one comes up again. Each version is then fully explored at most once, and the work stays proportional to the number of registered migrations between the two versions.

Equal versions still give Collections.EMPTY_LIST, so the trigger cleanup, schema validation and master-table write still run with no steps. The comment explaining that moves into the helper along with the check. If oldVersion has no entry in byStart at all, the helper returns null, as the current loop does in its first round. When byStart has a TreeMap for a version but none of its keys qualifies, the version is marked dead and false is returned, which also matches today.

The null-config case does not touch the search at all. config is checked before the migrations are read, and that check stays, so a null config still goes to the fallback and throws. I also leave the fallback condition, the exception text, the DROP TABLE statements and the callback loop alone. None of them depend on how the path was found.

The search appends to a single raw ArrayList and removes its last element when a branch fails. That avoids copying partial chains. When the top-level call returns true, the list holds the complete chain from oldVersion to newVersion in execution order, which is what the step loop in onUpgrade expects. The dead-end set is raw, like the other collections in this file, and holds boxed version numbers. I need imports for HashSet and Set. Iterator and TreeMap are already imported and are still used, now inside the helper.

Two comments need attention. The Javadoc on onUpgrade says it chains registered migrations, and I extend it to say that a dead-end choice is retried with the next candidate. The detailed comments inside the old loop move with the logic into the helper, in a form that still matches the code: targets tried from highest to lowest for upgrades, and the 1-to-4 example. Nothing else in onUpgrade changes meaning.

Concretely, with byStart mapping 1 to {2, 3} and 2 to {4}, an upgrade from 1 to 4 currently yields null and then throws or wipes the work tables. Under the new search it first tries 3. 3 has no entry in byStart, so it is marked dead and that step is dropped. It then tries 2, and from 2 it takes 4 and reaches the target. The path is the 1→2 migration followed by the 2→4 migration. With byStart mapping 1 to {2, 4}, both old and new code take 4 directly and return a single step, so nothing changes for the common case.

A test should pin down three things. First, the backtracking case above yields the two-step chain and onUpgrade runs both migrations instead of throwing. Second, a configuration where the greedy walk already succeeds produces the identical chain. Third, a configuration with no possible chain still yields null, so the "was required but not found" exception and the destructive fallback behave as before. A downgrade variant with 5→3, 5→4 and 4→2 should yield 4 then 2. A fan-out where several branches converge on the same dead version would also confirm that the dead-end memo keeps the search from repeating work.

@@ -98,10 +98,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -782,8 +784,9 @@
     }
 
     /**
-     * Upgrades or downgrades the schema by chaining registered migrations; if no chain exists and
-     * the config allows it, everything is dropped and recreated.
+     * Upgrades or downgrades the schema by chaining registered migrations, retrying the next
+     * candidate whenever a chosen step leads to a dead end; if no chain exists and the config
+     * allows it, everything is dropped and recreated.
      */
     public void onUpgrade(SqlDatabase db, int oldVersion, int newVersion) {
         MultiCallback delegate = (MultiCallback) this.secondary;
@@ -792,59 +795,9 @@
         // branch, which then throws.
         if (config != null) {
             MigrationMap migrations = (MigrationMap) config.migrations;
-            List path;
-            // Walk the registered migrations from oldVersion towards newVersion; null when no path exists.
-            search: {
-                // Equal versions give an empty path, so the trigger cleanup, validation and
-                // master-table write still run.
-                if (oldVersion != newVersion) {
-                    boolean upgrade = newVersion > oldVersion;
-                    ArrayList steps = new ArrayList<>();
-                    int current = oldVersion;
-                    // Each round takes one migration step from the current version until
-                    // newVersion is reached.
-                    while (upgrade ? current < newVersion : current > newVersion) {
-                        // byStart maps a start version to a map from target version to migration.
-                        TreeMap targets = (TreeMap) migrations.byStart.get(current);
-                        if (targets != null) {
-                            // Upgrades try targets from highest to lowest, so the longest jump
-                            // that does not pass newVersion is taken first; downgrades try from
-                            // lowest to highest for the same reason.
-                            Iterator iterator = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
-                            boolean found;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    found = false;
-                                    break;
-                                }
-                                Integer target = (Integer) iterator.next();
-                                int targetVersion = target;
-                                // Example upgrade from 1 to 4 with targets 2 and 4 from 1: 4 is
-                                // tried first and accepted, a single step; with targets 2 and 5
-                                // from 1, 5 overshoots and 2 is taken next.
-                                if (upgrade ? targetVersion <= newVersion && targetVersion > current : targetVersion >= newVersion && targetVersion < current) {
-                                    steps.add(targets.get(target));
-                                    found = true;
-                                    // Moving current to the chosen target makes the next round
-                                    // search from that version.
-                                    current = targetVersion;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                continue;
-                            }
-                        }
-                        // No usable target from the current version means no complete path, so the
-                        // whole search yields null.
-                        path = null;
-                        break search;
-                    }
-                    path = steps;
-                } else {
-                    path = Collections.EMPTY_LIST;
-                }
-            }
+            // Walk the registered migrations from oldVersion towards newVersion; null when no
+            // complete chain exists.
+            List path = MixedHelper.findMigrationPath(migrations, oldVersion, newVersion);
             if (path != null) {
                 ArrayList triggers = new ArrayList<>();
                 // Triggers are listed from sqlite_master before any migration runs.
@@ -906,6 +859,65 @@
         }
         // Tables are rebuilt empty after the drops, leaving the current schema in place.
         MultiCallback.createAllTables(db);
+    }
+
+    /**
+     * Finds a chain of registered migrations from oldVersion to newVersion, or null when none
+     * exists.
+     */
+    private static List findMigrationPath(MigrationMap migrations, int oldVersion, int newVersion) {
+        // Equal versions give an empty path, so the trigger cleanup, validation and master-table
+        // write still run.
+        if (oldVersion == newVersion) {
+            return Collections.EMPTY_LIST;
+        }
+        boolean upgrade = newVersion > oldVersion;
+        ArrayList steps = new ArrayList<>();
+        // Versions already shown to have no chain to newVersion; the direction and target are
+        // fixed for the whole search, so such a version fails however it is reached.
+        Set deadEnds = new HashSet<>();
+        if (MixedHelper.collectMigrationSteps(migrations, oldVersion, newVersion, upgrade, steps, deadEnds)) {
+            return steps;
+        }
+        return null;
+    }
+
+    /**
+     * Appends to steps a chain from current to newVersion and returns true, or leaves steps as it
+     * was and returns false when no chain exists from current.
+     */
+    private static boolean collectMigrationSteps(MigrationMap migrations, int current, int newVersion, boolean upgrade, ArrayList steps, Set deadEnds) {
+        if (current == newVersion) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        // byStart maps a start version to a map from target version to migration.
+        TreeMap targets = (TreeMap) migrations.byStart.get(current);
+        if (targets != null) {
+            // Upgrades try targets from highest to lowest, so the longest jump that does not pass
+            // newVersion is tried first; downgrades try from lowest to highest for the same reason.
+            Iterator iterator = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
+            while (iterator.hasNext()) {
+                Integer target = (Integer) iterator.next();
+                int targetVersion = target;
+                // Example upgrade from 1 to 4 with targets 2 and 3 from 1 and only 4 from 2: 3 is
+                // tried first, has no onward step, and 2 followed by 4 is taken instead.
+                if (upgrade ? targetVersion <= newVersion && targetVersion > current : targetVersion >= newVersion && targetVersion < current) {
+                    steps.add(targets.get(target));
+                    if (MixedHelper.collectMigrationSteps(migrations, targetVersion, newVersion, upgrade, steps, deadEnds)) {
+                        return true;
+                    }
+                    // The chosen step led to a dead end, so it is dropped before the next
+                    // candidate is tried.
+                    steps.remove(steps.size() - 1);
+                }
+            }
+        }
+        // No usable target from this version leads on to newVersion.
+        deadEnds.add(current);
+        return false;
     }
 
     /**
